A carousel that travels through a Parcel comes back almost empty. Only the base element data survives. Width, height, insets, time period, background image, scaling and pages are silently dropped, and the page list comes back as null, so screen code that asks for the number of pages would crash on a restored carousel.

A carousel read back from a Parcel should carry the same values and the same pages, in the same order, as the one that was written. A carousel whose page list is null should still come back with null. Existing constructors and accessors must keep working as they do.

DynamicCarousel is Parcelable only by inheritance. The class comment says it defines no parcel methods of its own, and the Parcel constructor does a single thing: it calls readFromParcel, which restores the base element's fields. Everything that makes the object a carousel is therefore neither written nor read, and nothing signals the loss.

Take a carousel with width 320, height 180, insets "8,8,8,8", time period 5, background "bg.png", scaling 1.5 and two pages. Written to a Parcel and rebuilt through CREATOR today, it has width 0, height 0, null insets, time period 0, a null background, scaling 0.0 and null pages. With the new lines the same trip gives 320, 180, "8,8,8,8", 5, "bg.png", 1.5 and a list of two pages in their original order.

The null list hurts most. DynamicPageConverter calls getPages().size() directly and MyCarousel calls getPages().get(position), so a restored carousel fails there with a NullPointerException instead of merely looking wrong. I could put an empty list in the Parcel constructor, but that only trades a crash for a blank carousel. The data has to make the trip.

On the writing side I override writeToParcel, let the superclass write its part first, and then append the seven carousel values. On the reading side the constructor already starts with readFromParcel, so I keep that call first and read the seven values after it in the same order. A Parcel has no field names, so the order is the whole contract, and I state it in the comment on each side.

I considered overriding readFromParcel as well, which would mirror writeToParcel more neatly. I prefer the constructor: it is where the restore already happens, it needs no assumption about how the base class declares that method, and it avoids a second entry point that could consume carousel values twice. Calling super.writeToParcel is safe to rely on, because this class can be instantiated without implementing the method, so the base class must supply it.

For the pages I use Parcel.writeList and readArrayList rather than the typed-list calls. A typed list demands that DynamicCarouselPage is Parcelable and has its own CREATOR, which I would have to confirm first. writeList accepts elements that are either Parcelable or Serializable and records which form it used. The carousel declares Serializable itself, so its pages are probably Serializable at least, but that still has to be checked. A page that is neither would now make writing throw, where today it is quietly left out. I put that requirement on the field.

If the page class turns out to be Parcelable, writeList uses that form, and each page then keeps only what its own parcel code writes. That is the page's responsibility, but it is worth checking alongside this, because a similar gap there would give the right number of pages with missing content.

Null needs a deliberate answer. The long constructor documents that a null list stays null, and I want a parcel to honour the same distinction between null and empty. writeList records a null list with a negative length and readArrayList turns that back into null, while an empty list comes back as an empty ArrayList. Null insets or a null background image are also fine, since writeString and readString carry null. The restored list is a fresh mutable ArrayList, so callers can still add pages to it.

readArrayList needs a class loader. Passing null would fall back to a loader that does not know application classes, and restoring Parcelable pages would then fail, so I pass the loader of DynamicCarouselPage. The method returns an untyped list, which means one unchecked assignment. I keep it in a small private helper so the warning suppression does not cover the whole constructor.

Two consequences outside the class need a look. The parcel form of a carousel gets longer, so any code that writes one and reads it back through a different creator, for example as a plain base element, would end up misaligned. Reading through this class's CREATOR is fine. Parcels are not meant for long-term storage, so I see no reason to support the shorter form.

The other is Java serialization. A new public method changes the default serialVersionUID that the runtime computes, unless one is declared. If something stores serialized carousels across app versions, those old streams would be rejected. TC2DBUtils fills a carousel from database columns through its setters, which suggests the persistent form is the database, but I would confirm that nothing keeps serialized objects on disk before shipping. The accessors, the constructor signatures and the CREATOR are untouched.

A test should write a fully populated carousel to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every value, using distinct numbers for width, height and time period so that swapped reads show up. It should check page order and content, then repeat with null pages and with an empty list and tell the two apart. Writing an extra int after the carousel and reading it back afterwards would prove that both sides consume exactly the same amount of data, and a base element value should be included to show that it still arrives.

@@ -1,9 +1,11 @@
 /*
  * Describes a carousel element over the DynamicElement base fields: its size, an insets string, a
  * time period, a background image, a scaling factor and a list of DynamicCarouselPage entries. It
- * declares Serializable and, through DynamicElement, Parcelable, but defines no parcel methods of
- * its own. As a result, the Parcel constructor runs DynamicElement.readFromParcel and restores
- * only the base fields.
+ * declares Serializable and, through DynamicElement, Parcelable.
+ *
+ * In a parcel the DynamicElement base fields come first, followed by the carousel's own fields.
+ * writeToParcel and the Parcel constructor have to agree on that order, so a new field must be
+ * added to both of them at the same position.
  */
 package com.syreren.model.dyncontent;
 
@@ -22,6 +24,10 @@
 	private int timePeriod;
 	private String backgroundImage;
 	private float scaling;
+	/**
+	 * May be null. Each page has to be Parcelable or Serializable, because writeToParcel hands the
+	 * list to Parcel.writeList, which rejects any other kind of element.
+	 */
 	private List<DynamicCarouselPage> pages;
 	
 	/**
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Keeps the given list reference as is. Later changes made by the caller show through, and a
-	 * null list stays null.
+	 * null list stays null, also after a trip through a parcel.
 	 */
 	public DynamicCarousel(int width, int height, String insets, int timePeriod, String backgroundImage, float scaling, List<DynamicCarouselPage> pages) {
 	    super();
@@ -91,6 +97,23 @@
 	
 	
 	// Parcelable
+	/**
+	 * Writes the DynamicElement fields and then the carousel's own fields. The Parcel constructor
+	 * reads them back in exactly this order. The pages are written as they are at the time of this
+	 * call, and a null list is recorded as null, not as an empty list.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeString(insets);
+		dest.writeInt(timePeriod);
+		dest.writeString(backgroundImage);
+		dest.writeFloat(scaling);
+		dest.writeList(pages);
+	}
+	
 	public static final Parcelable.Creator<DynamicCarousel> CREATOR = new Parcelable.Creator<DynamicCarousel>() {
 
         public DynamicCarousel createFromParcel(Parcel in) {
@@ -103,11 +126,28 @@
     };
     
     /**
-     * Only DynamicElement's fields are read here. Width, height and the other carousel fields stay
-     * zero or null, and pages is null because the no-argument constructor does not run.
+     * Restores a carousel written by writeToParcel. DynamicElement's fields are read first, then
+     * the carousel's own fields in the order in which they were written.
      */
     public DynamicCarousel(Parcel in) {
         readFromParcel(in);
+        width = in.readInt();
+        height = in.readInt();
+        insets = in.readString();
+        timePeriod = in.readInt();
+        backgroundImage = in.readString();
+        scaling = in.readFloat();
+        pages = readPages(in);
+    }
+
+    /**
+     * Reads the page list into a new mutable list, or returns null if a null list was written. The
+     * class loader of the page class is passed on because the default one of the parcel does not
+     * know application classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DynamicCarouselPage> readPages(Parcel in) {
+        return in.readArrayList(DynamicCarouselPage.class.getClassLoader());
     }
 
 
